The Plantilla entity stores its text columns exactly as received, so stray spaces leak into the table. A nemonico like " BIENV " is seven characters and fails the six-character limit. One made only of spaces passes validation. An empty asunto or parameter text is stored as "" instead of staying absent. There is also no ready query to find a template by its nemonico, so each caller has to write its own.

Text values should be trimmed on the way in. Blank optional values should become null. The entity should offer a shared lookup by nemonico that ignores case and surrounding spaces.

Right now every setter on Plantilla copies its argument straight into the field, and the five-argument constructor does the same. The only guards are the bean-validation annotations. plaNemonico, plaNombre and plaRuta are @NotNull with @Size(min = 1, ...). plaAsunto and plaParametros carry only a maximum size. Nothing looks at whitespace.

That leaves two real gaps. First, a value made only of spaces counts as non-empty. setPlaNemonico("   ") stores a three-character string, which satisfies @NotNull and @Size(min = 1, max = 6). The row then persists with a nemonico nobody can read. Second, harmless padding can push a value over its limit. setPlaNemonico(" BIENV ") stores seven characters, and @Size(max = 6) rejects it, although "BIENV" is well within bounds.

The optional columns have the reverse problem. setPlaAsunto("") stores an empty string. That empty string and null mean the same thing to anyone reading the data, yet they are stored differently.

The nemonico is clearly how the rest of the program thinks of templates. The class comment calls it required, and the enum of templates in the program builds a Plantilla from a code and then checks getPlaNemonico. Yet the entity declares only Plantilla.findAll. Any code that wants "the template whose nemonico is X" must write its own JPQL. Padded or differently cased data will then make those hand-written lookups miss rows.

I want one place that decides what a clean value looks like, and one shared query that matches the nemonico the way people will type it.

For cleaning, I normalise in the setters rather than only in a lifecycle callback. The generated mappers in the program fill entities through setPlaNemonico, setPlaNombre and the other setters. Normalising there means the value a caller reads back right after setting it is already the stored one. Validation run on a detached instance, before any persist, also sees the clean value.

Required values go through a small static helper, recortar. It trims and leaves null as null, so @NotNull still reports a missing value. A whitespace-only value becomes the empty string, which @Size(min = 1) then rejects. That is exactly the behaviour I want, and it needs no new constraint annotation.

Optional values go through recortarOpcional. It trims and turns a blank result into null, so plaAsunto and plaParametros never hold "" or a run of spaces.

The five-argument constructor calls the same static helpers directly instead of the setters. This avoids calling overridable methods from a constructor, and it keeps the constructor's values consistent with the setters. Its comment gains a sentence saying so. The one-argument constructor takes only the key, so it needs nothing.

Setters alone are not enough, because the @Id sits on the field. That means the provider uses field access and fills loaded rows without going through the setters. Legacy rows written before this change can therefore come back with padding. To catch those, normalizarTextos is annotated @PrePersist and @PreUpdate and runs the same helpers over all five text fields.

For a loaded row this probably only takes effect when something else on the row changed, since PreUpdate fires for dirty entities. Some providers may also be picky about changes made inside PreUpdate. I treat the callback as a safety net, not the main path. The callback is protected; it is void and takes no arguments, as JPA requires. It touches only fields of this entity, never the PlantillaSmtp collection.

I considered forcing the nemonico to upper case as well. I decided against it because it would silently rewrite existing data and change what callers get back, beyond what the cleaning asks for. Instead, the new named query is case-insensitive on both sides. It compares UPPER(TRIM(p.plaNemonico)) with UPPER(TRIM(:plaNemonico)), so it finds rows even when their stored nemonico still has old padding or a different case. It orders by plaCodigo, so callers get a stable order if several rows match.

Uniqueness is not guaranteed anywhere, and I do not add a table constraint, since that could clash with the existing schema. The query therefore yields a list, and callers choose what to do with more than one hit. A null parameter makes the comparison unknown and returns no rows, which is the sensible answer to "find the template with no nemonico".

The query name and its parameter name become public constants, FIND_BY_NEMONICO and PARAM_NEMONICO. The @NamedQuery annotation refers to them, so the string a caller passes to createNamedQuery cannot drift from the declared name. Both are compile-time constants, so using them in the annotation, including the concatenation in the query text, is legal. Plantilla.findAll keeps its literal name.

Several comments need updating. The class comment now mentions the cleaning and the lookup. The comment on plaNemonico says that padding is trimmed and that a blank value now fails @Size(min = 1). The plaParametros comment said nothing in the class reads the text; the setter now trims it, so the comment says it is trimmed and nulled when blank but still never parsed. Imports gain javax.persistence.PrePersist and PreUpdate, from a package the file already uses.

Here are two examples. Today, setPlaNemonico(" BIENV ") followed by getPlaNemonico() returns " BIENV ", and persisting fails on the six-character bound. Afterwards it returns "BIENV", and the row persists. Today, setPlaAsunto("  ") stores two spaces. Afterwards getPlaAsunto() returns null. With a stored nemonico "BIENV", running the new query with "bienv " returns that row.

Callers will notice that getters return trimmed text. They will also notice that a blank asunto or parameter text comes back as null. Null was already a legal value for both columns, since neither is @NotNull. Code that puts getPlaAsunto into a placeholder map therefore probably already copes with it, though that is worth checking where the value is substituted into text.

Tests should pin down the following. Trimming on each of the five setters and on the constructor. Whitespace-only required values failing @Size(min = 1) rather than @NotNull. Blank optional values becoming null. The callback cleaning a field that was set without going through a setter. The named query matching across case and padding, and returning nothing for null.

@@ -4,6 +4,9 @@
  * one-to-many link to PlantillaSmtp. The foreign key lives in PLANTILLA_SMTP.PLA_CODIGO, and every
  * persistence operation on a Plantilla cascades to the PlantillaSmtp rows in its collection.
  * Identity is the database-generated plaCodigo alone, which equals and hashCode use.
+ * Text values are trimmed by the setters, the five-argument constructor and again before every
+ * insert and update; the optional asunto and plaParametros become null when blank. The named
+ * query FIND_BY_NEMONICO finds templates by nemonico regardless of case and surrounding spaces.
  */
 package com.rennelia.erp.model;
 
@@ -20,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -30,10 +35,18 @@
 @Table(name = "PLANTILLA")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Plantilla.findAll", query = "SELECT p FROM Plantilla p")})
+    @NamedQuery(name = "Plantilla.findAll", query = "SELECT p FROM Plantilla p"),
+    @NamedQuery(name = Plantilla.FIND_BY_NEMONICO, query = "SELECT p FROM Plantilla p WHERE UPPER(TRIM(p.plaNemonico)) = UPPER(TRIM(:" + Plantilla.PARAM_NEMONICO + ")) ORDER BY p.plaCodigo")})
 public class Plantilla implements Serializable {
 
     private static final long serialVersionUID = 8289976734402L;
+
+    // Name of the query that finds templates by nemonico, ignoring case and surrounding spaces on
+    // both the stored value and the argument. The nemonico is not declared unique, so the query
+    // returns a list ordered by plaCodigo; a null argument matches no row.
+    public static final String FIND_BY_NEMONICO = "Plantilla.findByPlaNemonico";
+    // Name of the single parameter FIND_BY_NEMONICO expects.
+    public static final String PARAM_NEMONICO = "plaNemonico";
     
     // Assigned by the database on insert, so it is null on a new instance until persisted.
     @Id
@@ -42,7 +55,8 @@
     @Column(name = "PLA_CODIGO")
     private Integer plaCodigo;
     // @NotNull with @Size(min = 1) rejects both null and the empty string, and allows at most 6
-    // characters.
+    // characters. The value is trimmed before it is stored, so padding does not count against the
+    // limit and a value made only of spaces becomes the empty string and is rejected.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 6)
@@ -56,7 +70,8 @@
     @Size(max = 100)
     @Column(name = "PLA_ASUNTO")
     private String plaAsunto;
-    // Optional free text bounded at 2048 characters; nothing in this class reads or parses it.
+    // Optional free text bounded at 2048 characters; it is trimmed and stored as null when blank,
+    // but nothing in this class parses it.
     @Size(max = 2048)
     @Column(name = "PLA_PARAMETROS")
     private String plaParametros;
@@ -86,12 +101,12 @@
     }
 
     // Sets the key plus the four fields marked @NotNull; plaAsunto, plaParametros and the
-    // collection stay null.
+    // collection stay null. The three text values are trimmed exactly as their setters do.
     public Plantilla(Integer plaCodigo, String plaNemonico, String plaNombre, String plaRuta, Short plaEstado) {
         this.plaCodigo = plaCodigo;
-        this.plaNemonico = plaNemonico;
-        this.plaNombre = plaNombre;
-        this.plaRuta = plaRuta;
+        this.plaNemonico = recortar(plaNemonico);
+        this.plaNombre = recortar(plaNombre);
+        this.plaRuta = recortar(plaRuta);
         this.plaEstado = plaEstado;
     }
 
@@ -107,40 +122,45 @@
         return plaNemonico;
     }
 
+    // Stores the value trimmed; null stays null so that @NotNull still reports it.
     public void setPlaNemonico(String plaNemonico) {
-        this.plaNemonico = plaNemonico;
+        this.plaNemonico = recortar(plaNemonico);
     }
 
     public String getPlaNombre() {
         return plaNombre;
     }
 
+    // Stores the value trimmed; null stays null so that @NotNull still reports it.
     public void setPlaNombre(String plaNombre) {
-        this.plaNombre = plaNombre;
+        this.plaNombre = recortar(plaNombre);
     }
 
     public String getPlaAsunto() {
         return plaAsunto;
     }
 
+    // Stores the value trimmed, or null when it is null, empty or only spaces.
     public void setPlaAsunto(String plaAsunto) {
-        this.plaAsunto = plaAsunto;
+        this.plaAsunto = recortarOpcional(plaAsunto);
     }
 
     public String getPlaParametros() {
         return plaParametros;
     }
 
+    // Stores the value trimmed, or null when it is null, empty or only spaces.
     public void setPlaParametros(String plaParametros) {
-        this.plaParametros = plaParametros;
+        this.plaParametros = recortarOpcional(plaParametros);
     }
 
     public String getPlaRuta() {
         return plaRuta;
     }
 
+    // Stores the value trimmed; null stays null so that @NotNull still reports it.
     public void setPlaRuta(String plaRuta) {
-        this.plaRuta = plaRuta;
+        this.plaRuta = recortar(plaRuta);
     }
 
     public Short getPlaEstado() {
@@ -160,6 +180,34 @@
 
     public void setPlantillaSmtpCollection(Collection<PlantillaSmtp> plantillaSmtpCollection) {
         this.plantillaSmtpCollection = plantillaSmtpCollection;
+    }
+
+    // The provider fills fields directly when it loads a row, so values written before the setters
+    // trimmed them can come back padded. They are normalised again before every insert and update.
+    @PrePersist
+    @PreUpdate
+    protected void normalizarTextos() {
+        plaNemonico = recortar(plaNemonico);
+        plaNombre = recortar(plaNombre);
+        plaAsunto = recortarOpcional(plaAsunto);
+        plaParametros = recortarOpcional(plaParametros);
+        plaRuta = recortar(plaRuta);
+    }
+
+    // Trims a required text value. Null stays null so that @NotNull still reports it, and a value
+    // made only of whitespace becomes the empty string so that @Size(min = 1) rejects it.
+    private static String recortar(String valor) {
+        return valor != null ? valor.trim() : null;
+    }
+
+    // Trims an optional text value and turns a blank one into null, so the column never holds
+    // empty or whitespace-only text.
+    private static String recortarOpcional(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
     }
 
     @Override
